The profile counters for favorites, ads, items on sale, items sold and ratings are only available as the raw strings that come from the API. Every screen or rule that needs to show, compare or add to them has to parse the text itself and decide what to do with a missing, blank or malformed value. The user profile should offer these five counts as plain integers, with one consistent rule for bad input. What is stored in Room, sent as JSON, written to Firebase or passed in a Parcel must not change.

The entity keeps favoriteNumber, adNumber, sellingNumber, soldNumber and rateNumber as String fields. The comment above them says they are held as strings because that is how they arrive from JSON, while followers, followings and credit are ints. The only way to read these five counts today is through getFavoriteNumber, getAdNumber, getSellingNumber, getSoldNumber and getRateNumber, and each one returns the field as it is. Each of them can be null, empty, padded or simply not a number.

One part of the program already guards the favorite count against null before it uses it. That is a sign that consumers handle the raw string one by one, and anyone who needs the value as a number has to write the parse and the error handling again. I want that decision made once, inside the class that owns the data, so every reader gets the same answer for the same stored text.

I am not going to change the field types. They are mapped three ways: Gson fills them from "favorite_nbr", "ad_nbr", "selling_nbr", "sold_nbr" and "rate_nbr", Room stores them in string columns such as user_favorite_number, and Firebase reads them through @PropertyName. Turning them into ints would change the Room schema and make Gson fail on any non-numeric value. It would also change what Firebase writes. The parcel reads and writes them with readString and writeString, so its layout would shift as well. Read-only derived accessors leave all four of these mappings as they are.

The new accessors are getFavoriteCount, getAdCount, getSellingCount, getSoldCount and getRateCount. Each returns an int and delegates to one private static helper, parseCount. The names do not collide with anything already in the class. I chose not to add a parsed version of publishedAdCount, because its existing getter, getPublishedAdCount, already uses the "Count" name and returns the String. A second method in that family would have to be named awkwardly. The five counts above are the ones the field comment groups together.

Firebase needs care here. Its object mapper serialises public getters as well as fields, so a bare getFavoriteCount would make every Firebase write of a User carry an extra "favoriteCount" property. For that reason each new getter carries @Exclude, which the file already imports from com.google.firebase.database and already uses on fields. Gson works on fields, so it ignores the new methods. Room also works from fields and their matching accessors, and these getters have no backing field of their own. Probably neither needs anything further, but it is worth checking that Room raises no warning.

The methods are not declared in UserAccessor or IUser and carry no @Override, because this change does not touch those interfaces. Code that holds a User through one of those interfaces cannot reach the new counts yet. Code that has the concrete class can. Every existing getter and setter stays as it is, so current callers compile and behave exactly as before.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then parses with Long.parseLong rather than Integer.parseInt, so a value just past the int range does not count as garbage. A negative result is clamped to 0, since none of these counts can be below zero. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Any NumberFormatException, which covers letters, decimals, and numbers too long even for a long, returns 0.

I considered returning a nullable Integer so callers could tell "missing" apart from "zero", the way isFollowing and isEmailVerified keep a third state. For counters shown in a profile, though, missing and zero lead to the same display. A boxed return would push a null check back onto every caller, and that check is exactly what this change is meant to remove. Anyone who does need to know whether a value was absent can still call the String getters.

Some examples. With favoriteNumber "12", getFavoriteNumber returns "12" and getFavoriteCount returns 12. With adNumber " 7 ", the old getter gives " 7 " with its spaces and getAdCount gives 7. With soldNumber null, the old getter gives null and getSoldCount gives 0. If rateNumber holds "abc" or "4.5", getRateCount gives 0 because both fail the long parse. With sellingNumber "-3" the result is 0, and with "3000000000" it is Integer.MAX_VALUE.

Nothing else needs to change. toMap does not include any of these counts, so its keys and values stay the same. The parcel constructor and writeToParcel list the string fields, not the new getters, so their order is untouched and the warning in their comments still holds. The field comment saying the counts are held as strings stays true. I will extend it by one sentence to point out that int views exist and that storage is not affected.

A unit test should pin the helper down through the public getters, since the helper itself is private. It should cover null, an empty string, whitespace only, padded digits, a plain positive number, zero, a negative number, a decimal, letters, a value just above Integer.MAX_VALUE and a value too long for a long. It should also assert that setting a count string and reading it back through both getters gives the original text and the parsed int, so the derived value never overwrites the stored one.

A second test should serialise a User through Gson and check that the JSON has no favoriteCount key or any of its siblings. Where Firebase mapping can be exercised, the same check should apply to Firebase output. Finally, a round trip through a Parcel should show that getFavoriteCount on the copy equals the value on the original, which confirms that the parcel layout carries the counts unchanged.

@@ -104,7 +104,8 @@
     private Country country;
     /**
      * Favorite, ad, selling, sold and rating counts are held as strings, as they arrive from JSON.
-     * followers, followings and credit are ints.
+     * followers, followings and credit are ints. The *Count getters give the five string counts as
+     * ints without changing what is stored, parcelled or sent to Firebase.
      */
     @PropertyName("favorite_nbr")
     @SerializedName("favorite_nbr")
@@ -316,6 +317,15 @@
         return adNumber;
     }
 
+    /**
+     * adNumber as an int, 0 when it is missing or not a whole number. Excluded from Firebase so the
+     * mapper does not write it as an extra property.
+     */
+    @Exclude
+    public int getAdCount() {
+        return parseCount(adNumber);
+    }
+
     @Override
     public String getAddress() {
         return address;
@@ -374,6 +384,15 @@
     @Override
     public String getFavoriteNumber() {
         return favoriteNumber;
+    }
+
+    /**
+     * favoriteNumber as an int, 0 when it is missing or not a whole number. Excluded from Firebase
+     * so the mapper does not write it as an extra property.
+     */
+    @Exclude
+    public int getFavoriteCount() {
+        return parseCount(favoriteNumber);
     }
 
     @Override
@@ -485,6 +504,15 @@
         return rateNumber;
     }
 
+    /**
+     * rateNumber as an int, 0 when it is missing or not a whole number. Excluded from Firebase so
+     * the mapper does not write it as an extra property.
+     */
+    @Exclude
+    public int getRateCount() {
+        return parseCount(rateNumber);
+    }
+
     @Override
     public String getRating() {
         return rating;
@@ -503,6 +531,24 @@
     @Override
     public String getSoldNumber() {
         return soldNumber;
+    }
+
+    /**
+     * sellingNumber as an int, 0 when it is missing or not a whole number. Excluded from Firebase
+     * so the mapper does not write it as an extra property.
+     */
+    @Exclude
+    public int getSellingCount() {
+        return parseCount(sellingNumber);
+    }
+
+    /**
+     * soldNumber as an int, 0 when it is missing or not a whole number. Excluded from Firebase so
+     * the mapper does not write it as an extra property.
+     */
+    @Exclude
+    public int getSoldCount() {
+        return parseCount(soldNumber);
     }
 
     @Override
@@ -876,6 +922,24 @@
 
         return object;
 
+    }
+
+    /**
+     * Turns a count held as a JSON string into an int. Surrounding spaces are ignored. Null, empty
+     * or non-numeric text gives 0, negative values give 0 and values beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) return 0;
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
